The upgrade icon in the chat header jumps when an upgrade ends. Whatever angle it has reached, it snaps straight back to upright, which looks like a glitch at the moment the user is watching for the result. The icon should finish its current turn at its normal speed and come to rest upright, even if that means moving for up to a second after the upgrade ends. An idle icon should also stop running an animation, because the header currently animates constantly for nothing.

The icon gets its angle from `rememberInfiniteTransition`, with `animateFloat` going from `0f` to a target that is `360f` while `entry.upgrading` is true and `0f` otherwise. Being idle is therefore expressed as an endless animation from 0 to 0. The picture is correct, but the `infiniteRepeatable` spec never finishes, so the transition keeps asking for frames for as long as the button is composed. An upgrade is probably rare compared with the time a chat is open, so most of that work produces nothing.

The jump has the same cause. When `entry.upgrading` turns false, the target changes and the animation restarts with both ends at 0, so the current angle is discarded. If the icon stands at 90 degrees at that moment, the next value is 0 and the icon flips back by a quarter turn. At 350 degrees the jump is hardly noticeable, but at 180 degrees the arrow goes from pointing down to pointing up with nothing in between. Changing the target or the spec does not help, because the transition always starts again from its `initialValue`.

What I need is an angle that outlives the animation that moves it. An `Animatable` held in `remember` gives me that, because cancelling its `animateTo` leaves `value` where it was. I drive it from a `LaunchedEffect` keyed on `entry.upgrading`, so each change of state cancels the running animation and starts a new effect. That effect first completes any partial turn and resets the angle to 0, then starts the endless spin only if an upgrade is in progress. Going from 360 to 0 with `snapTo` is invisible, because both angles draw the same picture.

The partial turn must keep the speed of the spin, so its duration has to shrink with the distance left. If the upgrade ends at 90 degrees, 270 degrees remain and the duration is 750 ms; at 270 degrees it is 250 ms. A fixed 1000 ms would make the icon slow down visibly whenever it stops late in a turn. Animating back to 0 instead would reverse the direction of rotation, which looks more like an undo than a completion.

The state can also change again before the icon settles. Suppose the upgrade stops at 90 degrees and another starts when the icon has reached 180. The new effect finds a non-zero angle, covers the remaining 180 degrees in 500 ms, and then continues with full turns. If the button first appears while idle, the angle is 0 and `entry.upgrading` is false, so the effect finishes without animating anything.

I considered a hand-written loop that runs one full turn at a time, which would let both phases share a single `animateTo` call. I prefer to keep `infiniteRepeatable` for the continuous part, since Compose can then still recognise the animation as infinite, and UI tests that wait for idle depend on that. The angle is still read inside `graphicsLayer`, now as `rotation.value`, so rotation frames keep skipping recomposition. The two animation labels go away together with the transition, and they only matter to inspection tooling. The comment at the top describes the infinite transition and the 0-to-0 idle case, so it has to change as well.

A test should take control of the Compose clock, start with an upgrading entry, switch it to idle partway through a turn, and check that the angle keeps increasing until the turn completes and then stays at 0. A second case should switch back to upgrading during that final turn and check that the angle never jumps. A third should compose an idle entry and confirm that no animation is pending.

@@ -1,24 +1,24 @@
 /*
  * Draws a 24 dp tappable upgrade icon for the chat header that spins while the entry reports an
- * upgrade in progress. An infinite transition drives a linear rotation from 0 to 360 degrees each
- * second, and the icon's graphics layer applies it. When the entry is not upgrading, the start and
- * target values are both 0, so the icon stays still. Taps always go to the entry's onClick,
+ * upgrade in progress. An Animatable drives a linear rotation from 0 to 360 degrees each second,
+ * and the icon's graphics layer applies it. When the upgrade ends, the icon finishes its current
+ * turn and then stays still with no animation running. Taps always go to the entry's onClick,
  * whatever the upgrade state.
  */
 package com.elroren.feature.chat
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,17 +29,30 @@
 
 @Composable
 fun ChatHeaderAgentUpgradeButton(entry: CozeAgentUpgradeHeaderEntry) {
-    val transition = rememberInfiniteTransition(label = "chatAgentUpgrade")
     // Read lazily inside graphicsLayer so rotation frames skip recomposition
-    val rotation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (entry.upgrading) 360f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "chatAgentUpgradeRotation",
-    )
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(entry.upgrading) {
+        // A state change cancels the running turn, so finish it at the same speed first
+        if (rotation.value != 0f) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(
+                    durationMillis = ((360f - rotation.value) / 360f * 1000).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+            rotation.snapTo(0f)
+        }
+        if (entry.upgrading) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -52,7 +65,7 @@
             contentDescription = "升级本地 Agent",
             modifier = Modifier
                 .size(24.dp)
-                .graphicsLayer { rotationZ = rotation },
+                .graphicsLayer { rotationZ = rotation.value },
             tint = CozeTokens.Palette.LowSaturation.Green.green3Dark,
         )
     }
